When a real-time response carries no stops for the line, the layout just goes blank, which looks the same as a page still loading or broken. Tell the rider in plain words that there is no stop information, and drop that message once stops arrive.

Today bind hands resp.stations straight to the adapter and then only cares about scrolling. If the response has no stops, the adapter ends up empty, indexOfFirst gives -1 and the scroll is skipped. Nothing else happens, so the rider faces an empty area with no explanation. The same blank is there before any response has come in, so "still waiting" and "answered, but with nothing" cannot be told apart.

I want a centred text laid over the list, hidden at first and switched in bind. Feeding a placeholder stop into the adapter would need no second view, but it would spoil the check that captures first: the adapter would no longer be empty, and the next good response would not scroll to the waiting stop. A separate view leaves the adapter holding real stops only. I decide from stationAdapter.data after setList rather than from resp.stations, so a missing list and an empty one take the same path.

Take a response with an empty stop list as the first one. Under the present lines first is true, index is -1, and the screen stays blank. Under the new lines the data is empty after setList, so 暂无站点信息 becomes visible. If the next response has two stops, the data is not empty, the text goes back to GONE, and first is still true for that call, so the scroll to the waiting stop happens as it does now.

The text must not show before the first bind, since nothing is known then; that is why it starts as GONE. A refresh that comes back without stops still replaces the earlier ones, as now, but the rider is told why they vanished. The layout is exposed as a field of the activity's binding, and neither bind nor setCurStation changes its signature, so callers have nothing to adapt. A test should pin down three states: hidden before any bind, visible after a response without stops, and hidden again after one with stops.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +38,17 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    // Lies over the list and stays hidden until a response without stops arrives, so a line that is
+    // still loading is not reported as empty.
+    private val emptyText = TextView(context).also {
+        it.text = "暂无站点信息"
+        it.textSize = 15f
+        it.setTextColor(Color.parseColor("#333333"))
+        it.gravity = Gravity.CENTER
+        it.visibility = GONE
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
     fun setCurStation(name: String) {
         curStation = name
         // All rows are rebound so the highlight moves to the new stop.
@@ -49,6 +61,8 @@
         // the user's scroll position.
         val first = stationAdapter.data.isEmpty()
         stationAdapter.setList(resp.stations)
+        // Read from the adapter, so a missing stop list and an empty one are told alike.
+        emptyText.visibility = if (stationAdapter.data.isEmpty()) VISIBLE else GONE
         val index = stationAdapter.data.indexOfFirst { it.station_name == curStation }
         // A waiting stop that is not in the list leaves the scroll where it is.
         if (first && index >= 0) recyclerView.scrollToPosition(index)
